In the child-dose calculator, the result only changes when the calculate button is tapped. If someone calculates and then edits the weight or the dose, the old figure stays on screen next to the new inputs and looks as if it belongs to them. In a dosing tool that is risky. Switching tabs also throws away a result that could simply be shown again.

The result should follow the fields of the current tab as they are typed. It should be empty while an input is missing, and it should never raise a toast unless the user tapped the calculate button.

Today `tv_result` is written in only two ways. The calculate button calls `calculateResult()`, and each of the three tab listeners clears it with `tv_result.setText("")` before setting `mTypeMode` and calling `showView`. Nothing ties the result to later changes in the input fields. After a successful calculation in tab 2, the user can change the child weight, and the label still shows the dose for the previous weight until the button is pressed again. That mismatch is the gap I want to close. A stale number next to edited inputs is worse than no number at all.

The fix I want is a live refresh. After any change to one of the four numeric fields, the current tab's result is recomputed from what the fields hold. A tab switch does the same for the newly selected tab. The button stays, because it also hides the keyboard and is the place where the user expects to be told what is missing.

`calculateResult` already has the logic. It branches on `mTypeMode`, checks both inputs of the tab for empty text or a lone ".", and then calls `MedicGsUtils.getChildGsXeyyByArea` or `getChildGsXeyyByWeight`. The only thing that makes it unsuitable for running on every keystroke is that a missing input raises a toast. A toast after each character would be unbearable, so the method gets a `showToast` flag. With the flag on, a missing input behaves as now: it shows the toast, returns, and leaves `tv_result` unchanged. With the flag off, a missing input clears `tv_result` and returns quietly. The button passes true. The tab listeners and the new watcher pass false. The messages, the order of the checks and the argument order to the two utility calls all stay as they are.

The repeated "empty or dot" test appears four times as a long one-line condition, once per field. With the flag, each of those blocks would grow another branch. I put the test in a small `isMissing(EditText)` helper and put the toast-or-clear choice in `onMissingInput(boolean, String)`. That keeps each check at four lines and makes sure all four inputs are treated the same way. Both helpers are private, and neither changes what counts as missing.

To notice edits, I could put a call at the end of each of the four existing trimming watchers. Those watchers have early `return`s in their `posDot <= 0` branch, though, and they call `s.delete`, which fires them again. Threading a recompute through every exit would be fiddly and easy to get wrong. Instead I add one shared `TextWatcher` field, `mResultWatcher`, whose `afterTextChanged` only calls `calculateResult(false)`. I register it on all four fields at the end of `initView`, just before the final `showView(mTypeMode)`, which is after the trimming watchers have been added. A TextView probably dispatches to its listeners in the order they were registered, so by the time the result watcher runs, the trimming watcher has already cut the text. When a delete causes a nested dispatch, the result watcher may run once for the intermediate text and again for the final text. That is harmless, because `calculateResult` always reads the current text through `getText()` and never uses the `Editable` it was given. One watcher instance can safely sit on several fields because it keeps no state.

Registering the watcher on all four fields raises the question of edits to fields of the tab that is not showing. That cannot happen through the UI, because those containers are `GONE`. Even if it did, `calculateResult` only looks at the inputs of the current `mTypeMode`, so the result would still describe the visible tab.

For the tab listeners, I replace the blanket clear with a recompute after `showView`. Clearing first is no longer needed. `calculateResult(false)` either writes the new tab's result or, if one of that tab's inputs is missing, writes the empty string. In tab 3 it falls through both `if` blocks and writes the empty `result`, which matches what the clear did, and the card is hidden there anyway. The comment above the listeners says they clear the old result first, so I rewrite it to describe the recompute.

Here is a concrete case in tab 2. The child weight field holds "15", the per-kilogram dose holds "20", and the button has been pressed. The label shows whatever `getChildGsXeyyByWeight(20.0, 15.0)` returns. Now the user changes the weight to "18". At present the label still shows the value for 15. With the live refresh, the label shows `getChildGsXeyyByWeight(20.0, 18.0)` as soon as the "8" is typed. If the user instead deletes the weight entirely, the present code keeps the old figure. The new code sees an empty weight field, takes the silent branch and sets the label to "". No toast appears.

A second case covers trimming and tabs. In tab 1, typing "12.34" into `view_edit_tz_value` is cut by its watcher to "12.3". With the adult dose at "3.45", the result watcher computes `getChildGsXeyyByArea(3.45, 12.3)`. It does not use the untrimmed text, because it reads the field after the cut. If the user then taps the tab 2 label while those fields are empty, the result becomes "" as it does today. Tapping back to tab 1 currently leaves the label empty until the button is pressed again. With this change, tab 1's result reappears at once, because both of its fields still hold valid text.

The button path should behave exactly as before. With both inputs present, it writes the same result the watcher has most likely already written, so nothing visibly changes. With an input missing, it shows the same toast and returns without touching `tv_result`. By then the watcher will already have cleared the label when the input went missing, so the user sees an empty result and the familiar toast.

The main risk of running the calculation on every keystroke is that an intermediate text could reach `Double.valueOf` and fail to parse. The existing doc comment already relies on the fields keeping any text other than empty or "." parseable. That is probably ensured by the numeric input type in the layout, and the button path depends on it in the same way. Partial inputs such as "12." or ".5" parse fine in Java, so the states a user passes through while typing a decimal do not throw. I leave the parsing alone rather than adding a catch that would hide a real layout problem.

Creation order needs some care. `mResultWatcher` is a field initializer and runs right after the `LinearLayout` super constructor, before `initView`. It only refers to `calculateResult`, and it is attached after every view has been looked up, so it can never fire with `tv_result` still null. The final `showView(mTypeMode)` in `initView` and the extra one in the three-argument constructor are unaffected. `setData` and the public constructors keep their signatures, so a caller that builds the view from a context and calls `setData(text)` behaves as before.

Tests should pin down the following. Editing any input of the current tab after a calculation updates `tv_result` without a button press. Emptying an input, or leaving only ".", blanks the result and shows no toast. The button with a missing input still shows the exact existing message and leaves the label untouched. Switching back to a tab whose fields are filled shows its result immediately, and tab 3 shows an empty result. One more check should confirm that trimmed text, for example "12.34" becoming "12.3", is the value that reaches the utility call.

@@ -55,6 +55,28 @@
      */
     private int mTypeMode =1;
 
+    /**
+     * Shared by all four numeric fields. It is registered after each field's trimming watcher, so
+     * it reads the text they leave behind, and it refreshes the result of the current tab without
+     * any toast.
+     */
+    private final TextWatcher mResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateResult(false);
+        }
+    };
+
     public MedicGsChildYYDosageView(Context context) {
         super(context);
         initView(context);
@@ -101,34 +123,35 @@
             public void onClick(View v) {
                 //隐藏键盘
                 KeyBoardUtils.hideBoard((Activity) mContext);
-                calculateResult();
-            }
-        });
-
-        // Each tab listener clears the old result first, so a number computed in one mode is not
-        // left showing under another mode's inputs.
+                calculateResult(true);
+            }
+        });
+
+        // Each tab listener recomputes the result from the new tab's own inputs, so a number
+        // computed in one mode is not left showing under another mode's inputs; a tab with a
+        // missing input, and tab 3, show an empty result.
         tv_bmj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_result.setText("");
                 mTypeMode = 1;
                 showView(mTypeMode);
+                calculateResult(false);
             }
         });
         tv_tz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_result.setText("");
                 mTypeMode = 2;
                 showView(mTypeMode);
+                calculateResult(false);
             }
         });
         tv_crjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_result.setText("");
                 mTypeMode = 3;
                 showView(mTypeMode);
+                calculateResult(false);
             }
         });
 
@@ -275,6 +298,13 @@
             }
         });
 
+        // The result watcher goes on last, after every trimming watcher above, so the result always
+        // follows the text as it stands after trimming.
+        view_edit_tz_value.addTextChangedListener(mResultWatcher);
+        view_man_dosage_value.addTextChangedListener(mResultWatcher);
+        view_child_weight_value.addTextChangedListener(mResultWatcher);
+        view_child_every_dosage_value.addTextChangedListener(mResultWatcher);
+
         // This applies the mode 1 layout once all views and listeners are in place.
         showView(mTypeMode);
     }
@@ -340,19 +370,22 @@
     /**
      * Empty text and a lone "." are refused; the field's filters keep anything else a number that
      * Double.valueOf parses. In tab 3 nothing is computed and the result is set to an empty string.
-     */
-    private void calculateResult() {
+     * showToast is true for the calculate button and false for the live refresh done by the tab
+     * listeners and mResultWatcher.
+     */
+    private void calculateResult(boolean showToast) {
         String result = "";
-        // Both inputs are checked before any parsing. The first missing one shows its toast and
-        // returns, leaving tv_result unchanged.
+        // Both inputs are checked before any parsing. For the button, the first missing one shows
+        // its toast and returns, leaving tv_result unchanged; for a live refresh it clears
+        // tv_result instead, so no stale number stays beside an incomplete input.
         if (mTypeMode ==1){
-            if (TextUtils.isEmpty(view_man_dosage_value.getText().toString()) || ".".equals(view_man_dosage_value.getText().toString())) {
-                ToastUtil.showShort(getContext(), "请输入成人剂量");
+            if (isMissing(view_man_dosage_value)) {
+                onMissingInput(showToast, "请输入成人剂量");
                 return;
             }
 
-            if (TextUtils.isEmpty(view_edit_tz_value.getText().toString()) || ".".equals(view_edit_tz_value.getText().toString())) {
-                ToastUtil.showShort(getContext(), "请输入小儿体重");
+            if (isMissing(view_edit_tz_value)) {
+                onMissingInput(showToast, "请输入小儿体重");
                 return;
             }
 
@@ -363,13 +396,13 @@
         // This is a separate if rather than else-if; mTypeMode holds one value, so at most one
         // branch runs.
         if (mTypeMode ==2){
-            if (TextUtils.isEmpty(view_child_weight_value.getText().toString()) || ".".equals(view_child_weight_value.getText().toString())) {
-                ToastUtil.showShort(getContext(), "请输入儿童体重");
+            if (isMissing(view_child_weight_value)) {
+                onMissingInput(showToast, "请输入儿童体重");
                 return;
             }
 
-            if (TextUtils.isEmpty(view_child_every_dosage_value.getText().toString()) || ".".equals(view_child_every_dosage_value.getText().toString())) {
-                ToastUtil.showShort(getContext(), "请输入每次(日)每公斤体重的剂量");
+            if (isMissing(view_child_every_dosage_value)) {
+                onMissingInput(showToast, "请输入每次(日)每公斤体重的剂量");
                 return;
             }
 
@@ -383,6 +416,26 @@
     }
 
     /**
+     * True when the field is empty or holds only ".", the two texts calculateResult refuses.
+     */
+    private boolean isMissing(EditText edit) {
+        String text = edit.getText().toString();
+        return TextUtils.isEmpty(text) || ".".equals(text);
+    }
+
+    /**
+     * Shows the message as a toast when the user pressed the calculate button; during a live
+     * refresh it clears the result silently instead.
+     */
+    private void onMissingInput(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtil.showShort(getContext(), message);
+        } else {
+            tv_result.setText("");
+        }
+    }
+
+    /**
      * Sets the heading text and keeps the name in gsName; tv_gs_name exists because every
      * constructor runs initView first.
      */
